When a search result has no active flag of its own, the row is always drawn as a plain "0" item. The flag the search list was opened with is kept only until the first row binds, then lost. Flagless items should take on the list's flag.

The adapter takes an `activeFlag` in its constructor, and the search activity passes its own flag there. But `convert` writes `item.getActiveFlag()` into the same field on every bind. When that is null, it substitutes "0". The constructor's value is therefore never read, as the field comment admits. The result is that an item with no flag, shown in a list opened for a discount or activity search, gets the payment-price label and the buy-cars icon instead of the label and icon the search implies.

I want to keep the list-level flag in its own final field and use it as the fallback where the code now hard-codes "0". I could stop assigning the field in `convert` and read the item flag into a local instead. That would change a field others may rely on for no gain. A separate `defaultActiveFlag` leaves `activeFlag` behaving as it does today, except for the fallback value. The constructor signature stays the same, so the activity's call compiles and passes the same argument.

The default is normalised once, in the constructor. A null or empty flag passed by the caller becomes "0", so a list opened without a flag behaves exactly as now. I deliberately keep the per-item test as `== null` rather than widening it to empty strings. An item carrying "" still falls to the activity branch as it does today, and the task does not ask to change that. The gift-row decision after the flag branches stays untouched, so its final visibility still depends only on `giftPackage`. The field comment becomes false and has to be rewritten. A test should bind an item with a null flag in adapters built with "1", "2" and null, and check the label and icon each time.

Take an item whose `getActiveFlag()` is null, in an adapter built with "1". Today it binds as "0": payment-price label and `ic_epvuser_buycars`. With the new fallback it binds as "1": payment-price label and `ic_epvuser_discount`. With the adapter built with null, it still binds as "0", the same as today.

@@ -28,16 +28,22 @@
 public class SearchListAdapter extends BaseQuickAdapter<BuycarsBean, BaseViewHolder> {
 
     /**
-     * This field is overwritten from the bean on every bind, so the value passed to the
-     * constructor is only held until the first row is bound.
+     * This field is overwritten on every bind with the bean's own flag, or with
+     * defaultActiveFlag when the bean carries none.
      */
     private String activeFlag;
+    /**
+     * The flag the list was opened with. It stands in for items without a flag of their own,
+     * and is "0" when the constructor is given a null or empty flag.
+     */
+    private final String defaultActiveFlag;
     private Context mContext;
 
     public SearchListAdapter(Context context, List<BuycarsBean> data, String activeFlag) {
         super(R.layout.item_epvuser_buycars_search, data);
         this.mContext = context;
         this.activeFlag = activeFlag;
+        this.defaultActiveFlag = TextUtils.isEmpty(activeFlag) ? "0" : activeFlag;
     }
 
     @Override
@@ -67,10 +73,10 @@
         if (TextUtils.isEmpty(giftPackage)) {
             giftPackage = "0";
         }
-        // A null flag on the item is treated as "0".
+        // A null flag on the item falls back to the flag the list was opened with.
         activeFlag = item.getActiveFlag();
         if (activeFlag == null) {
-            activeFlag = "0";
+            activeFlag = defaultActiveFlag;
         }
         // "0" uses the payment-price label, hides the gift row and shows the buy-cars icon. "1"
         // uses the payment-price label with the discount icon. Any other value uses the
